The copy trading value selector sheet always commits on the first tap. Choosing a different row closes the sheet about 200 ms later and reports that row, so a mis-tap is applied at once, and the button called confirmButton only closes the sheet. Callers of show should be able to ask for explicit confirmation. In that mode a row tap only moves the highlight and the sheet stays open. The button then closes it and reports the final choice if it differs from the opening value; any other way of closing reports nothing. Existing calls must behave as before.

Today the sheet has one interaction model. In onItemClick, a row whose value differs from selectedValue becomes the new selection, the rows are refreshed, and delayDismissWith(200L) closes the sheet and runs callback with that item. There is no point between the tap and the report at which the user can change their mind in an orderly way. For a harmless sort order that is convenient, but for a value that triggers a reload or changes a setting it makes a stray tap expensive.

The button does not help. It is called confirmButton, yet its click listener goes to onCancelClick, which only calls dismiss(), and a comment beside it admits that the name is misleading. So the sheet already has the control that a confirmation step needs, but that control has no way to report anything. The cause is that the class keeps only selectedValue, which is a string, while callback expects a CommonValueModel, and the button handler has no item to pass.

I want the confirmation step to be something a caller opts into, not a new default. CopyTradingMarketFragment already calls show, and its users get the one-tap behaviour today. Changing that under them would be a visible difference nobody has asked for. The mode therefore has to be off unless a caller turns it on, and the four-argument show has to keep its exact shape.

That shape matters in Kotlin. If I put a defaulted Boolean after callback, a call that uses trailing lambda syntax stops compiling, because the lambda would bind to the Boolean. If I put it before callback, a call that passes the callback as the fourth positional argument stops compiling instead. I would have to check every call to know which form is in use, so a five-argument overload is safer. The four-argument show delegates to it with false, and both calling styles continue to compile.

The constructor is public too, and the same argument applies to it. I leave its parameters alone and keep requireConfirm as a private property that defaults to false. The companion object can set it, since it has access to private members of its class. It is set before the popup is shown, so it has its final value before any row or button can be tapped. Anything that constructs the dialog directly gets the immediate mode, as now.

Two more pieces of state are needed. The first is pendingItem, the CommonValueModel last tapped in confirm mode, which gives the button something to hand to callback. The second is initialValue, captured from selectedValue when the dialog is constructed. I need it because selectedValue is mutable and moves with every tap, so by the time the button is pressed it no longer says what the caller originally passed in.

In onItemClick the first half of the changed branch is right for both modes: selectedValue moves and notifyItemRangeChanged refreshes the highlight. Only what follows differs. With requireConfirm set, the item is stored in pendingItem and the method returns before the delayed dismissal. Tapping the row that is already highlighted closes the sheet in immediate mode, but in confirm mode it must do nothing, because closing there would silently throw away a choice the user is still considering. Hence the else branch becomes conditional on requireConfirm being false.

Take a sheet opened with selectedValue "7", where the user taps "30", then wants "90". Under the present code the tap on "30" sets selectedValue to "30", and after 200 ms the sheet closes and callback receives the "30" item. Getting to "90" usually means opening the sheet again. In confirm mode the tap on "30" moves the highlight and stores that item, the tap on "90" replaces it, and nothing is reported yet. Pressing the button then closes the sheet and callback receives the "90" item, once.

Now suppose the user taps "30" and then goes back to "7" before pressing the button. pendingItem holds the "7" item, which equals initialValue, so the button just closes the sheet. This keeps the existing rule that an unchanged value is not reported, and it spares the caller a pointless update. Comparing only against null would have reported "7" here, which is why initialValue earns its place. Pressing the button without touching any row leaves pendingItem null and also just closes.

For the confirmed case I use dismissWith, so the report stays tied to the dismissal as it is with delayDismissWith. The 200 ms pause exists to let the refreshed highlight show before the sheet goes away, and in confirm mode the user has already seen the highlight, so waiting again would only feel slow. Closing by the back key or by tapping outside never reaches the button handler, so the pending choice is dropped. That is the right meaning for cancelling. In immediate mode pendingItem is never assigned, so the same handler ends in a plain dismiss(), exactly as onCancelClick does. I rename it, because it no longer only cancels.

One thing remains to be checked outside this class: the button's label. It presumably comes from the layout, and if it reads like a cancel action, a caller who adopts confirm mode will need a suitable text. I do not set one here, because that would mean choosing a string resource and deciding whether immediate mode should show it as well. The comments that describe the button and the tap behaviour do have to change now, since they would otherwise be wrong for the new mode.

Tests should pin both modes. With the four-argument show, tapping a different row reports that item once after the delay, while tapping the current row or pressing the button reports nothing. With requireConfirm true, tapping "30" and then "90" must leave the callback uncalled and the sheet open until the button is pressed, and then deliver only "90". Returning to "7", pressing the button with no tap, re-tapping the highlighted row, and leaving by the back key after a tap should each deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing labelled string values, highlights the one equal to selectedValue,
  * and returns the picked item through the callback. show builds the popup, addInnerContent binds
- * the layout, and onCreate fills the list. Choosing a different value updates the highlight, waits
- * briefly, then closes and reports it. Choosing the current value or pressing the button just
- * closes without reporting.
+ * the layout, and onCreate fills the list. By default, choosing a different value updates the
+ * highlight, waits briefly, then closes and reports it, while choosing the current value or
+ * pressing the button just closes without reporting. With requireConfirm, choosing a value only
+ * moves the highlight, and the button closes the sheet and reports the choice if it differs from
+ * the value the sheet was opened with.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -39,20 +41,45 @@
             selectedValue: String,
             callback: ((CommonValueModel) -> Unit),
         ) {
+            show(context, dataList, selectedValue, false, callback)
+        }
+
+        /**
+         * Same sheet, but when requireConfirm is true a tapped row is only reported once the
+         * button is pressed. Closing the sheet in any other way discards the choice.
+         */
+        fun show(
+            context: Context,
+            dataList: List<CommonValueModel>,
+            selectedValue: String,
+            requireConfirm: Boolean,
+            callback: ((CommonValueModel) -> Unit),
+        ) {
+            val popup = CopyTradingCommonValueSelectorDialog(context, dataList, selectedValue, callback)
+            popup.requireConfirm = requireConfirm
             XPopup.Builder(context).isDestroyOnDismiss(true)
                 .navigationBarColor(ContextCompat.getColor(context, OrderR.color.bg_color_bg_popup))
-                .asCustom(CopyTradingCommonValueSelectorDialog(context, dataList, selectedValue, callback))
+                .asCustom(popup)
                 .show()
         }
     }
 
     private var binding: DialogCommonSelectorBinding? = null
 
+    // selectedValue follows every tap, so the value the sheet was opened with is kept separately.
+    private val initialValue: String = selectedValue
+
+    private var requireConfirm: Boolean = false
+
+    // The row last tapped while requireConfirm is set. It stays null in the default mode.
+    private var pendingItem: CommonValueModel? = null
+
     private fun setupViews() {
         val safeBinding = binding ?: return
 
-        // Despite its name, this button only closes the sheet and reports nothing.
-        safeBinding.confirmButton.setOnClickListener(this::onCancelClick)
+        // Despite its name, this button only closes the sheet and reports nothing, unless
+        // requireConfirm is set.
+        safeBinding.confirmButton.setOnClickListener(this::onConfirmButtonClick)
 
         val adapter = object : BaseQuickAdapter<CommonValueModel, BaseViewHolder>(R.layout.adapter_common_selector_dialog) {
             override fun convert(helper: BaseViewHolder, item: CommonValueModel) {
@@ -70,24 +97,38 @@
     }
 
     private fun onItemClick(item: CommonValueModel, adapter: BaseQuickAdapter<CommonValueModel, BaseViewHolder>, view: View) {
-        // Only a changed selection reaches the callback, while re-tapping the current row closes
-        // the sheet silently.
+        // Only a changed selection reaches the callback. Re-tapping the current row closes the
+        // sheet silently, or does nothing when the choice has to be confirmed with the button.
         if (selectedValue != item.value) {
             selectedValue = item.value
             adapter.notifyItemRangeChanged(0, items.size)
+
+            if (requireConfirm) {
+                pendingItem = item
+                return
+            }
 
             // The 200 ms delay lets the refreshed highlight show before closing, and the callback
             // is run with the delayed dismissal.
             delayDismissWith(200L) {
                 callback(item)
             }
-        } else {
+        } else if (!requireConfirm) {
             dismiss()
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun onConfirmButtonClick(view: View) {
+        val item = pendingItem
+        // Going back to the value the sheet was opened with counts as no change, so it is not
+        // reported.
+        if (item != null && item.value != initialValue) {
+            dismissWith {
+                callback(item)
+            }
+        } else {
+            dismiss()
+        }
     }
 
     override fun addInnerContent() {
